Sharing an article to WeChat friends or Moments passes its title and summary along at whatever length they have. WeChat caps both on a web-page card, at 512 bytes for the title and 1024 for the description, and one that is too long can make the whole share fail, even though the link is fine. An over-long title or summary should be shortened to fit and end in "..." so that the reader sees it was cut. Chinese text and emoji must be measured correctly and never split mid-character. Anything within the limits must go out exactly as today.

Both WeChat entry points, shareWechat and sharepyq, hand their arguments to webPage, which fills in the ShareParams for a SHARE_WEBPAGE card. The title goes in through setTitle exactly as received, and the text goes in after orEmpty has turned a null into an empty string. Length is never considered on that path. That is harmless for a short headline, but these strings are article content, and nothing here promises that they stay short.

WeChat documents limits for such a card: 512 bytes for the title and 1 KB for the description. As I understand its client SDK, a message over either limit is refused as a whole and not trimmed. I have not confirmed how the ShareSDK version in use reacts, so that should be checked on a device, but sending values outside the documented range is wrong either way. The user would lose a share with a perfectly good link because of a summary that the card shows only in part anyway.

The callers pass the article's title, and for the text either a summary or an empty string, so the summary is the likelier of the two to run over. The title matters as well, since the limit is in bytes. Most Chinese characters take three bytes in UTF-8, so 512 bytes is only 170 of them, far fewer than the number suggests at first glance.

That is why I do not want a plain length() comparison followed by substring. A title of 200 Chinese characters has a length() of 200 and looks safe against 512, yet it is 600 bytes. Converting to a byte array and cutting that has the opposite fault: the cut can land inside a character and decode to a replacement mark. Walking the string by code point and adding up the UTF-8 size of each one avoids both problems, and it keeps the surrogate pair of an emoji together.

The walk remembers the last position at which the prefix still leaves room for the three-byte marker. If the running total passes the limit, the result is the prefix up to that position plus "...". If the loop reaches the end first, the original string is returned untouched. This way the marker is counted inside the limit, and a value that fits exactly is not shortened just because a marker would not have fitted beside it. I use three ASCII dots for the marker because their byte count equals their length(), which keeps the arithmetic plain.

Take that title of 200 Chinese characters at three bytes each. Today setTitle receives all 600 bytes. With the limit in place the total passes 512 at the 171st character, the last position that leaves room for the marker is after the 169th, and the card gets 169 characters plus "...", which is 510 bytes. A title of 170 such characters is 510 bytes and goes out whole. For the text, 1030 ASCII letters go through in full today; afterwards the card carries the first 1021 letters and the dots, exactly 1024 bytes.

The right place for this is webPage, because both WeChat methods already meet there and the limits belong to the card it builds. Putting it in the shared share method would be too late, as the parameters are filled by then, and it would also touch platforms whose rules differ. Asking each activity to trim its own strings would spread WeChat's numbers over several screens. So the limits become private constants, and the public signatures stay as they are.

A null title needs a little care. Today it goes straight to setTitle, and I want that to stay so, which means the shortening step returns null for null and does not throw. The text is already non-null once orEmpty has run, and an empty string comes back empty. An unpaired surrogate in damaged input is counted as three bytes, which is at least what encoding it would take, so the result can only err on the short side.

The url is deliberately left alone. A shortened link is a broken link, so if one ever exceeded what WeChat accepts, the honest outcome is the platform's own error. The comments on shareWechat and sharepyq should mention the shortening, because someone comparing the string they passed with the card they see would otherwise be puzzled.

Tests should pin down the boundaries: a title of exactly 512 ASCII bytes unchanged, one of 513 reduced to 509 letters plus the dots, and the same pair around 1024 for the text. A string of emoji longer than the limit should come back with no lone surrogate before the dots, and a mixed Chinese and ASCII string should encode to no more than the limit. Null and empty titles should come through unchanged.

@@ -20,6 +20,16 @@
     public static final String WECHAT_MOMENTS = "WechatMoments";
     public static final String SINA_WEIBO = "SinaWeibo";
 
+    /**
+     * WeChat's limits for a web-page card, in UTF-8 bytes. A longer title or description can
+     * make WeChat refuse the whole share, so both are shortened to fit.
+     */
+    private static final int WECHAT_TITLE_MAX_BYTES = 512;
+    private static final int WECHAT_TEXT_MAX_BYTES = 1024;
+
+    /** Ends a shortened title or description. ASCII only, so its length is its byte count. */
+    private static final String ELLIPSIS = "...";
+
     private ShareUtils() {
     }
 
@@ -36,13 +46,19 @@
         share(QQ, params, listener);
     }
 
-    /** WeChat friends: a web-page card. */
+    /**
+     * WeChat friends: a web-page card. A title or text over WeChat's limit is shortened and
+     * ends in "...".
+     */
     public static void shareWechat(String title, String url, String text, String imageUrl,
                                    PlatformActionListener listener) {
         share(WECHAT, webPage(title, url, text, imageUrl), listener);
     }
 
-    /** WeChat Moments: a web-page card. */
+    /**
+     * WeChat Moments: a web-page card. A title or text over WeChat's limit is shortened and
+     * ends in "...".
+     */
     public static void sharepyq(String title, String url, String text, String imageUrl,
                                 PlatformActionListener listener) {
         share(WECHAT_MOMENTS, webPage(title, url, text, imageUrl), listener);
@@ -72,8 +88,8 @@
                                                 String imageUrl) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
-        params.setTitle(title);
-        params.setText(orEmpty(text));
+        params.setTitle(fitBytes(title, WECHAT_TITLE_MAX_BYTES));
+        params.setText(fitBytes(orEmpty(text), WECHAT_TEXT_MAX_BYTES));
         params.setUrl(url);
         if (!TextUtils.isEmpty(imageUrl)) {
             params.setImageUrl(imageUrl);
@@ -88,6 +104,41 @@
         platform.share(params);
     }
 
+    /**
+     * Returns value unchanged if it takes at most maxBytes in UTF-8, otherwise its longest
+     * prefix of whole characters that fits together with the ellipsis.
+     */
+    private static String fitBytes(String value, int maxBytes) {
+        if (value == null) {
+            return null;
+        }
+        int bytes = 0;
+        int cut = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return value.substring(0, cut) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (bytes <= maxBytes - ELLIPSIS.length()) {
+                cut = index;
+            }
+        }
+        return value;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
